Swiping a row in the book list reveals the delete and re-download buttons even when the row's item holds no book. Pressing either button on such a row does nothing, so the user is offered two actions that cannot work and gets no hint why. A row without a book should reveal no buttons, while a row with a book keeps delete first and re-download second. A row that currently has no adapter position should count as holding no book, both when its buttons are requested and when a button is pressed.

At present getUnderlayButtons ignores its viewHolder argument and always returns the delete button followed by the re-download button. Whether the row holds a book is only examined later, inside each onClick, where listItem.value?.bookId is unwrapped and a null result ends the press silently. The comment in the delete listener confirms that items without a book are an expected case. The information needed to hide the buttons therefore exists, but it is consulted too late to help the user.

The decision belongs in getUnderlayButtons, because that is where the row's buttons are chosen and it already receives the view holder. I read the holder's adapter position, look up the book id there, and return an empty list when there is none. For a row with a book, the arrayListOf call still supplies the same two buttons in the same order.

Two inputs show the difference. Suppose the item at position 0 has a null value and the item at position 3 wraps a book. Today a swipe on either row gets two buttons, and a press at position 0 reaches the null value and stops there. With the new lines, position 0 gives a null book id and so an empty list, while position 3 gives a non-null id and the usual pair. A press at position 3 still passes that book's id to removeFromDevice or reDownload.

Both listeners currently repeat the same lookup through actionHandler.getListAdapter().getItemAt, and the new check would be a third copy. I put the lookup in one private function, bookIdAt, and use it in all three places. That way the rule that decides whether buttons appear cannot drift away from the rule that decides whether a press acts. I leave its return type inferred, so it follows whatever type bookId has and the handler methods receive exactly what they receive now.

Calling the lookup from getUnderlayButtons introduces an edge case of its own. A view holder can report RecyclerView.NO_POSITION, which is -1, for instance while its row is being removed. Passing -1 to getItemAt would probably throw, and a swipe must not fail for that reason. So bookIdAt returns null for NO_POSITION without touching the list adapter. Because the listeners share the function, a press that arrives with -1 is now ignored as well, whereas today it goes straight to getItemAt.

I considered resolving the book id once in getUnderlayButtons and handing it to the two listeners, which would avoid the second lookup. I decided against it because the list can change between the swipe and the press, and the listeners are given posOfItemAdapter precisely so that they can look up the item at that moment. Keeping the lookup at press time preserves that behaviour. It also means the null check in the listeners still matters, since a row may lose its book after its buttons have been built.

Another option would be to stop such rows from being swiped at all. That depends on how ItemSwipeCallback sets its swipe directions, and I do not want to rest on a guess about it. Returning no buttons stays within the method this class already overrides. It still has to be checked that ItemSwipeCallback draws a row correctly when the list is empty, and that it does not keep an old list for a position whose item has changed. For the position I use adapterPosition, which newer RecyclerView versions deprecate but still provide, so the code does not depend on a particular version of the library.

The constructor does not change, so BooksFragment can go on creating the callback by passing itself. The comments do need attention: the file header describes two buttons under every swiped row, and the KDoc on getUnderlayButtons says outright that the view holder makes no difference. Both statements become false, so I rewrite them to describe the new rule.

A test should use a fake action handler whose list adapter holds one item with a book and one without. It should pin down that the first row yields two buttons, that the second yields an empty list, and that a holder reporting NO_POSITION yields an empty list without any call to getItemAt. For presses, it should check that a valid position calls the matching handler method once with the right id, and that a position without a book, or NO_POSITION, calls neither method.

@@ -1,9 +1,10 @@
 /*
- * Builds the two buttons revealed under a swiped book row: one removes the book from the device
- * and one downloads it again. Both are made with UnderlayButton.Builder, using the inherited
- * adapter's context for strings, icons and colours. When pressed, a button receives the adapter
- * position and looks up that item through the action handler's list adapter. It then passes the
- * item's book id to the matching handler method, and a position whose item holds no book does
+ * Builds the two buttons revealed under a swiped row that holds a book: one removes the book from
+ * the device and one downloads it again. A row without a book gets no buttons. Both are made with
+ * UnderlayButton.Builder, using the inherited adapter's context for strings, icons and colours.
+ * When pressed, a button receives the adapter position and looks up that item again through the
+ * action handler's list adapter, because the list may have changed since the swipe. It then passes
+ * the item's book id to the matching handler method, and a position whose item holds no book does
  * nothing.
  */
 package com.lorvarel.lasotuvi.books
@@ -24,15 +25,32 @@
 ) {
 
     /**
-     * Returns the same two buttons for every row, whatever the view holder, with delete first and
-     * re-download second; a new list and new buttons are built on each call.
+     * Returns delete first and re-download second for a row that holds a book, and an empty list
+     * for any other row, so that no button appears that would do nothing when pressed. A view
+     * holder without an adapter position counts as holding no book. New buttons are built on each
+     * call.
      */
     override fun getUnderlayButtons(viewHolder: RecyclerView.ViewHolder): List<UnderlayButton> {
+        if (bookIdAt(viewHolder.adapterPosition) == null) {
+            return emptyList()
+        }
         return arrayListOf(
             getRemoveFromDeviceButton(),
             getReDownloadButton(),
         )
     }
+
+    /**
+     * Returns the book id of the item at [position] in the action handler's list adapter, or null
+     * when that item carries no book. [RecyclerView.NO_POSITION], which a view holder can report
+     * while its row is being removed, also gives null and is never looked up.
+     */
+    private fun bookIdAt(position: Int) =
+        if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            actionHandler.getListAdapter().getItemAt(position).value?.bookId
+        }
 
     private fun getRemoveFromDeviceButton(): UnderlayButton {
         return UnderlayButton.Builder()
@@ -43,11 +61,9 @@
             .roundedCorner(8F)
             .clickListener(object : UnderlayButtonClickListener {
                 override fun onClick(posOfItemAdapter: Int) {
-                    val listItem =
-                        actionHandler.getListAdapter().getItemAt(posOfItemAdapter)
-                    // The wrapped value is null for items that carry no book, and then the press
-                    // is ignored.
-                    listItem.value?.bookId?.let {
+                    // The row may have lost its book since the swipe, and then the press is
+                    // ignored.
+                    bookIdAt(posOfItemAdapter)?.let {
                         actionHandler.removeFromDevice(it)
                     }
                 }
@@ -64,9 +80,7 @@
             .textColor(ContextCompat.getColor(adapter.context, R.color.p_2_brown))
             .clickListener(object : UnderlayButtonClickListener {
                 override fun onClick(posOfItemAdapter: Int) {
-                    val listItem =
-                        actionHandler.getListAdapter().getItemAt(posOfItemAdapter)
-                    listItem.value?.bookId?.let {
+                    bookIdAt(posOfItemAdapter)?.let {
                         actionHandler.reDownload(it)
                     }
                 }
